A kill goal can only name one monster type. The condition string is parsed as a single type and target, and anything after the third field is ignored. A quest like "slay 5 wolves and 3 bears" therefore cannot be expressed, or silently completes after the wolves alone. The condition should accept any number of type and target pairs. Each kill should advance only its own pair. The task should succeed only when every pair is full. The progress text should list each pair. Existing single-pair conditions and their stored progress must behave exactly as they do today.

Today `paser` splits the condition on commas, skips field 0 and reads exactly two numbers: `monTypeII` from field 1 and `killcount` from field 2. Any further fields are dropped. `run` then accepts an event only when `e.monId` equals that one type. It adds one to the param stored under "kill:" plus the type, and it compares the result with `killcount`. `getString` and `getStringII` each render one `task.kill.string` line for that single type. The whole class models one monster and one target.

The gap shows up with a condition such as "kill,3001,5,3002,3". Under the present lines this gives `monTypeII` 3001 and `killcount` 5. The 3002 and 3 are discarded. A kill of 3002 returns early because `e.monId != monTypeII`. After five kills of 3001 the task succeeds, and the bears never mattered. The leftover `count` accumulation in `run`, which can only ever be 0 or 1, looks like scaffolding for matching more than one thing, but nothing feeds it.

The storage scheme already fits several types. The param key is built per type as "kill:" plus the type, so two types give two independent keys in the task bean. That lets me add multi-type support without touching the stored format: a single-pair task keeps writing exactly the key it writes today, and saved progress stays valid.

I keep `monTypeII` and `killcount` as public fields, still set from fields 1 and 2 exactly as now, because other code may read them. I also keep parsing `ss[1]` and `ss[2]` up front. A condition that is too short still fails the same way it does now, rather than turning silently into a goal that never matches. Next to them I add private arrays `monTypes` and `killcounts`, filled from the pairs at fields 1 and 2, 3 and 4, and so on. The number of pairs is `(ss.length - 1) / 2`. A trailing unpaired field is ignored, just as extra fields are ignored today. For "kill,3001,5" that gives one pair, the same values the public fields hold. An empty string leaves the arrays empty and `monTypeII` at 0, as before.

In `run`, the early check on `monTypeII == 0` goes away. Instead I look up the first pair whose type equals `e.monId`, and no match means return. The `e.monId == 0` guard stays, so a pair whose type is 0 can never be matched, which keeps the old "type 0 ignores everything" behaviour for a lone "kill,0,5". If a type appears twice, both pairs share one key and the first pair receives the kills. That is odd data, and I accept it rather than invent a new key scheme.

The update itself becomes: read the stored value as `before`, store `Math.min(before + 1, target)`, and then ask whether every pair is complete. The completion check, `allDone`, walks all pairs and compares each stored value with its target. It skips pairs of type 0 so that they cannot block completion forever. If every pair is complete, the task succeeds and the existing 101001 actor updates run unchanged. Otherwise the task info is pushed and a progress notice goes out using this pair's count and target. The 101001 `i == 1` update stays as it is.

One new case needs a decision: a kill for a pair that was already full while other pairs are still open. Sending "5/5" again on every extra wolf would be noise, so when `before` is already at or above the pair's target and the task is not complete, `run` returns after the harmless re-store and sends nothing. For a single pair this branch cannot be reached, because a full single pair always means `allDone` is true.

I check that single-pair behaviour is identical. Take "kill,3001,5" with 4 stored. The present lines compute 5, which is at least `killcount`, so they store 5 and succeed. The new lines compute `min(5, 5)` = 5, store it, and `allDone` is true, so they succeed. With 2 stored, both versions store 3, push the task info and send a notice with 3 and 5. With a target of 0, the old code stores 0 and succeeds. The new code stores `min(1, 0)` = 0, `allDone` sees 0 ≥ 0, and it succeeds too. Repeated success calls after completion also match: the old code re-succeeds whenever `i >= killcount`, and the new code re-succeeds whenever all pairs are full.

Now the two-pair example, "kill,3001,5,3002,3", with kill:3001 at 5 and kill:3002 at 0. A kill of 3002 stores 1. `allDone` fails on 1 < 3, so the player gets a notice with 1 and 3 and the task stays open. A further kill of 3001 stores `min(6, 5)` = 5. The task is still not done, `before` was already 5, and so nothing is sent. Two more kills of 3002 bring it to 3, and the task succeeds.

For the text, `getString` and `getStringII` both move to one `render` method that loops over the pairs and emits one `task.kill.string` entry each, joined with ", ". `getStringII` passes no event and shows 0 progress, as today. When the arrays are empty, `render` falls back to the single `monTypeII` and `killcount` values, so an empty condition produces the same call as now. A single pair yields exactly one entry with no separator, which is the same string as before. The key building moves into a small `paramKey` helper so that `run`, `allDone` and `render` cannot drift apart. The comment in `run` that warns about matching keys keeps its meaning.

The class header, the `paser` comment and the clamping comment in `run` currently describe one type and one target. I rewrite them to describe pairs, per-pair clamping and completion only when every pair is full. Tests should pin down four things. Single-pair conditions store, notify and succeed exactly as before. A two-pair condition succeeds only after both pairs are full. Extra kills on a full pair send nothing. The rendered text lists every pair in condition order.

@@ -1,8 +1,9 @@
 /*
- * Tracks a kill-count goal. paser reads a monster type and a target count from the comma-separated
- * condition string. run adds one to the stored progress whenever the event's monster id matches.
+ * Tracks kill-count goals. paser reads one or more pairs of monster type and target count from the
+ * comma-separated condition string. run adds one to the stored progress of the pair whose type
+ * matches the event's monster id, and the task succeeds once every pair has reached its target.
  * The text methods render that progress. Progress is kept in the task bean's params under
- * "kill:<type>", which run and getString both read.
+ * "kill:<type>", one entry per type, which run and getString both read.
  */
 package mmo.task.evn;
 
@@ -22,6 +23,8 @@
 	public static final String key = "kill";
 	public int monTypeII;
 	public int killcount;
+	private int[] monTypes = new int[0];
+	private int[] killcounts = new int[0];
 	private String string = null;
 
 	@Override
@@ -35,9 +38,10 @@
 	}
 
 	/**
-	 * Field 0 is skipped, field 1 is the monster type and field 2 the target, so "kill,3001,5"
-	 * gives monTypeII 3001 and killcount 5. An empty string leaves both at 0, and run then ignores
-	 * every event.
+	 * Field 0 is skipped, then fields come in pairs of monster type and target, so "kill,3001,5"
+	 * gives one pair and "kill,3001,5,3002,3" gives two. monTypeII and killcount always hold the
+	 * first pair, and a trailing unpaired field is ignored. An empty string leaves both at 0 and no
+	 * pairs, and run then ignores every event.
 	 */
 	@Override
 	public void paser(String str) {
@@ -46,41 +50,42 @@
 			String[] ss = str.split(",");
 			monTypeII = Integer.parseInt(ss[1]);
 			killcount = Integer.parseInt(ss[2]);
+			int n = (ss.length - 1) / 2;
+			monTypes = new int[n];
+			killcounts = new int[n];
+			for (int j = 0; j < n; j++) {
+				monTypes[j] = Integer.parseInt(ss[1 + j * 2]);
+				killcounts[j] = Integer.parseInt(ss[2 + j * 2]);
+			}
 		}
 	}
 
 	@Override
 	public void run(Evn e) {
-		if (monTypeII == 0)
-			return;
 		if (e.monId == 0)
 			return;
-		if (e.monId != monTypeII)
+		int j = indexOf(e.monId);
+		if (j < 0)
 			return;
-		int count = 0;
-		if (monTypeII == e.monId) {
-			count += 1;
-		}
-		if (count == 0) {
-			return;
-		}
 		// The param key must match the one getString builds, or the shown progress would not
 		// follow the stored one.
-		String k = "kill:" + monTypeII;
-		int i = e.taskBean.getParamInt(k);
-		i += count;
-		// Progress is clamped at the target before the task succeeds: 4 stored plus 1 with
-		// killcount 5 stores 5 and completes. Below the target, the count is saved, the task info
-		// is pushed and a progress notice is sent.
-		if (i >= killcount) {
-			e.taskBean.setParam(k, killcount);
+		String k = paramKey(monTypes[j]);
+		int before = e.taskBean.getParamInt(k);
+		// Progress is clamped at the pair's target: 4 stored plus 1 with a target of 5 stores 5.
+		// The task succeeds once every pair has reached its target. Otherwise a kill that moves a
+		// pair forward pushes the task info and sends a progress notice, while a kill for a pair
+		// that was already full sends nothing.
+		int i = Math.min(before + 1, killcounts[j]);
+		e.taskBean.setParam(k, i);
+		if (allDone(e)) {
 			TaskService.successTask(e.uuid, e.taskBean);
 			if (e.taskBean.getTaskId() == 101001) {
 				SCActorUpdate.update(e.uuid, e.uuid, 21, 1);
 				SCActorUpdate.update(e.uuid, e.uuid, 17, 1000);
 			}
 		} else {
-			e.taskBean.setParam(k, i);
+			if (before >= killcounts[j])
+				return;
 			TaskService.s2cUpdateMainTask(e.uuid, e.taskBean.getTaskId(), e.taskBean.getInfo(e.uuid));
 
 			if (e.taskBean.getTaskId() == 101001) {
@@ -90,24 +95,58 @@
 			}
 
 			StringBuilder msg = new StringBuilder();
-			msg.append(I18n.c("task.process.show", e.taskBean.getTaskTemplate().getName(), i, killcount));
+			msg.append(I18n.c("task.process.show", e.taskBean.getTaskTemplate().getName(), i, killcounts[j]));
 			SCNotice.task(e.uuid, msg.toString());
 		}
 	}
 
 	@Override
 	public String getString(Evn e) {
-		StringBuilder msg = new StringBuilder();
-		String k = "kill:" + monTypeII;
-		int i = e.taskBean.getParamInt(k);
-		msg.append(I18n.c("task.kill.string", StaticData.getMonsterByType(monTypeII).getNameOnly(), i, killcount));
-		return msg.toString();
+		return render(e);
 	}
 
 	@Override
 	public String getStringII(TaskTemplate task) {
+		return render(null);
+	}
+
+	private static String paramKey(int type) {
+		return "kill:" + type;
+	}
+
+	private int indexOf(int monId) {
+		for (int j = 0; j < monTypes.length; j++) {
+			if (monTypes[j] == monId)
+				return j;
+		}
+		return -1;
+	}
+
+	/** Pairs of type 0 can never be matched by run, so they do not hold back completion. */
+	private boolean allDone(Evn e) {
+		for (int j = 0; j < monTypes.length; j++) {
+			if (monTypes[j] == 0)
+				continue;
+			if (e.taskBean.getParamInt(paramKey(monTypes[j])) < killcounts[j])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One "task.kill.string" entry per pair, joined by ", ". A null event shows 0 progress. With
+	 * no pairs, monTypeII and killcount are rendered as a single entry.
+	 */
+	private String render(Evn e) {
+		int[] types = monTypes.length == 0 ? new int[] { monTypeII } : monTypes;
+		int[] counts = monTypes.length == 0 ? new int[] { killcount } : killcounts;
 		StringBuilder msg = new StringBuilder();
-		msg.append(I18n.c("task.kill.string", StaticData.getMonsterByType(monTypeII).getNameOnly(), 0, killcount));
+		for (int j = 0; j < types.length; j++) {
+			if (j > 0)
+				msg.append(", ");
+			int i = e == null ? 0 : e.taskBean.getParamInt(paramKey(types[j]));
+			msg.append(I18n.c("task.kill.string", StaticData.getMonsterByType(types[j]).getNameOnly(), i, counts[j]));
+		}
 		return msg.toString();
 	}
 }
